In the week date dialog, the wheel and the tab labels drift apart once a date has been picked. The label keeps the chosen day, but tapping a tab puts the wheel on the first or last day of that week. For the end tab, that day can even lie in the future, outside the selectable year. Tapping a tab should return the wheel to the day its label shows, and reopening the same dialog should still show the picked days. A preset outside the selectable range should put the wheel on the nearest selectable day. The values in beginTime and endTime must stay as they are.

The dialog has one pair of fields, beginTime and endTime, serving two purposes. When the user picks a day, onPickDateFinished stores DateFormatter.toWeekBegin(date) or DateFormatter.toWeekEnd(date) in the matching field, but it writes the raw date.time into the label. From then on the field holds a week boundary, and the day that was actually picked survives only as text in the label.

That would be harmless if nothing but the result used the field. However, updateTabStyle also reads it to position the wheel: the start branch builds a Calendar from Date(beginTime), the end branch from Date(endTime), and both pass it to setDate. So a tap on a tab after a midweek pick there moves the wheel away from the day named in that tab's label.

Take a start pick of Wednesday 8 May 2024, and assume weeks run from Monday to Sunday, which I infer from the names and which DateFormatter has to confirm. The label shows 8 May, while beginTime becomes the value for Monday 6 May. If the user taps the end tab and then the start tab again, the wheel sits on 6 May under a label that still says 8 May. If they then turn only the month wheel, the next pick is probably built from the wheel positions, so it carries day 6 instead of day 8.

The end tab has a worse case, because the selectable range runs from one year back to now. Suppose now is Wednesday 15 May 2024 and the user picks that day as the end. Then endTime becomes the end of the week, Sunday 19 May, which is four days past the last selectable day. The end branch passes this date to setDate without checking it. How the picker shows a date outside its range is the library's business and I have not confirmed it, but this dialog should not be asking for one.

A third symptom has the same cause. In onViewCreated the labels are filled from beginTime and endTime. If a caller keeps the instance and shows it again after a pick, those fields already hold week values, so the label that said 8 May comes back as 6 May, although nobody chose that day.

The smallest fix would store the raw date in beginTime and endTime and convert to weeks only when the range is reported. I decide against it because both properties are public, and their own comment says that they hold DateFormatter week values after a pick. A caller that reads beginTime after the dialog closes may well rely on that, and it would silently get a different number. The public values therefore keep their meaning, and the picked day gets its own storage.

I add two private properties, pickedBeginTime and pickedEndTime, for what the tabs display. The question is how to keep them in step when a caller sets beginTime or endTime as a preset, or when initPickerView replaces a zero with the current time. I give the two public properties setters that copy each assigned value into the matching picked property. Every outside assignment then counts as a fresh date for both the label and the wheel, and no separate synchronising step can be forgotten. Callers still read and assign the properties exactly as before.

The setters make the order inside onPickDateFinished important. Assigning beginTime = DateFormatter.toWeekBegin(date) first overwrites pickedBeginTime with the week value, so the raw date.time has to be stored after it. The end side works the same way. I put a comment there, because swapping those two statements would leave the week value in the picked property without any compile error.

Copying beginTime and endTime into the picked properties at the start of initPickerView would be an alternative to the setters. It would handle presets just as well, but it would also wipe the picked days every time the view is created again on the same instance, which is exactly the reopening case. With the setters, a second showing without a new preset keeps 8 May in the label, and a new preset assigned between two showings replaces it.

Separating the dates solves the drift for picks, but presets can still fall outside the range. A caller might plausibly pass back an earlier result, whose end may be this week's Sunday, or open the dialog with a date from two years ago. I therefore record the range bounds in initPickerView from the same endDate and currentTime that describe the range, and limit the wheel position with coerceIn. One year back is always earlier than now, so the bounds are never reversed and coerceIn cannot throw for that reason.

Limiting to exact instants rather than whole days is safe for picked dates. If a pick of today carries a time of day later than the moment the dialog opened, it is moved back to that moment, which is still today. A pick of the first selectable day at midnight moves forward to the range start on that same day. In both cases the year, month and day stay the same, and those are all the wheel needs to match the label.

I limit only the wheel and leave the label of an out-of-range preset alone. With a start preset of 1 March 2022 and a range beginning on 15 May 2023, the label still says 1 March 2022 and the wheel rests on 15 May 2023. Changing the label to 15 May 2023 would be misleading, because beginTime still holds the older value until the user picks something. The first wheel position given to the builder through startDate uses the same rule, so opening the dialog and tapping the start tab agree.

With the new behaviour, the first example leaves beginTime at the value for 6 May and pickedBeginTime at 8 May, so returning to the start tab puts the wheel on 8 May. In the second example, endTime is still the end of 19 May, but pickedEndTime is 15 May and the end tab shows 15 May. Both branches of updateTabStyle now share one small function that builds the Calendar and calls setDate, so neither tab can skip the range limit. The reported range probably comes from beginTime and endTime alone, and if so it does not change. That is worth checking when confirming a pair of picks.

Tests should pin down a midweek pick on each tab, followed by a switch away and back, and check that the wheel and label agree while beginTime and endTime hold the DateFormatter values. An end pick of today covers the future week end. Two more cases should reopen the same instance, once untouched and once with a new preset, and the last should open with presets before and after the selectable year. These need a running fragment with its binding and picker, so an instrumented test is probably the natural place for them.

@@ -51,10 +51,34 @@
     /**
      * These hold the start and end picks in epoch milliseconds, and callers may set them before
      * showing. A value of 0 is replaced with the current time in initPickerView. After a pick they
-     * hold DateFormatter week values, not the raw picked date.
+     * hold DateFormatter week values, not the raw picked date, which is kept in pickedBeginTime
+     * and pickedEndTime. Assigning one of them also replaces the matching picked date.
      */
     var beginTime = 0L
+        set(value) {
+            field = value
+            pickedBeginTime = value
+        }
     var endTime = 0L
+        set(value) {
+            field = value
+            pickedEndTime = value
+        }
+
+    /**
+     * These hold the dates that the tabs show, in epoch milliseconds: the exact day the user
+     * picked, or the value last assigned to beginTime or endTime if there was no pick since. The
+     * labels and the wheel both read them, so the two always start from the same date.
+     */
+    private var pickedBeginTime = 0L
+    private var pickedEndTime = 0L
+
+    /**
+     * The first and last instants the wheel can select, in epoch milliseconds. initPickerView sets
+     * them each time it builds the picker.
+     */
+    private var rangeBegin = 0L
+    private var rangeEnd = 0L
 
     // ===== data =====
     private var binding: DialogPickDateWithWeekBinding? = null
@@ -94,10 +118,11 @@
             beginTimeText.setOnClickListener(this@WeekPickDateDialog)
             cancelButton.setOnClickListener(this@WeekPickDateDialog)
             confirmButton.setOnClickListener(this@WeekPickDateDialog)
-            // The labels show the stored millis, which initPickerView has just set to now if they
-            // were 0.
-            tvBeginTime.text = DateFormatter.format(beginTime)
-            beginTimeText.text = DateFormatter.format(endTime)
+            // The labels show the picked dates. Before any pick these are the preset millis, or now
+            // if initPickerView has just replaced a 0. When the same instance is shown again, they
+            // are still the days the user picked, not the week values.
+            tvBeginTime.text = DateFormatter.format(pickedBeginTime)
+            beginTimeText.text = DateFormatter.format(pickedEndTime)
         }
     }
 
@@ -139,8 +164,11 @@
         val currentTime = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // The selectable range runs from one year back, held in endDate despite its name, to now.
-        // startDate only sets the first wheel position, taken from beginTime.
+        // startDate only sets the first wheel position, taken from pickedBeginTime and kept inside
+        // that range.
         endDate.add(Calendar.YEAR, -1)
+        rangeBegin = endDate.timeInMillis
+        rangeEnd = currentTime.timeInMillis
         // A zero field means no preset, so both fields default to the current instant before the
         // wheel is positioned.
         if (beginTime == 0L) {
@@ -149,7 +177,7 @@
         if (endTime == 0L) {
             endTime = currentTime.time.time
         }
-        startDate.timeInMillis = beginTime
+        startDate.timeInMillis = toSelectableTime(pickedBeginTime)
         // The picker layout is inflated into binding.contentFrame instead of a separate popup, and
         // only the year, month and day wheels are shown.
         pickerView = TimePickerBuilder(context, this as OnTimeSelectListener)
@@ -353,11 +381,9 @@
                     )
                 }
                 //更新picker
-                val selectedCalendar = Calendar.getInstance()
-                // This moves the wheel to the stored start, which after a pick is its toWeekBegin
-                // value, not the raw date shown in the label.
-                selectedCalendar.time = Date(beginTime)
-                pickerView?.setDate(selectedCalendar)
+                // The wheel goes to the date shown in the start label, not to beginTime, which
+                // after a pick is a toWeekBegin value.
+                moveWheelTo(pickedBeginTime)
             }
             binding?.beginTimeText -> {
                 //结束时间
@@ -378,26 +404,45 @@
                     )
                 }
                 //更新picker
-                val selectedCalendar = Calendar.getInstance()
-                // This moves the wheel to the stored end, which after a pick is its toWeekEnd
-                // value.
-                selectedCalendar.time = Date(endTime)
-                pickerView?.setDate(selectedCalendar)
-            }
-        }
+                // The wheel goes to the date shown in the end label, not to endTime, which after a
+                // pick is a toWeekEnd value and may lie in the future.
+                moveWheelTo(pickedEndTime)
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to the given time, or to the nearest selectable one if a preset lies outside
+     * the range.
+     */
+    private fun moveWheelTo(time: Long) {
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.timeInMillis = toSelectableTime(time)
+        pickerView?.setDate(selectedCalendar)
+    }
+
+    /**
+     * Limits a time to the range the wheel can select. A time on the first or last selectable day
+     * stays on that day.
+     */
+    private fun toSelectableTime(time: Long): Long {
+        return time.coerceIn(rangeBegin, rangeEnd)
     }
 
     private fun onPickDateFinished(anchorView: View?, date: Date) {
         // The check is against the view the picker was shown on, and a pick for any other view is
         // dropped.
         if (anchorView == binding?.tvBeginTime) {
-            // The field gets the DateFormatter week value while the label shows the raw picked
-            // date, so the two can differ.
+            // beginTime gets the DateFormatter week value, while the label and the wheel use the
+            // raw picked date. The setter of beginTime overwrites pickedBeginTime, so the raw date
+            // must be stored after it. The same holds for the end fields below.
             beginTime = DateFormatter.toWeekBegin(date)
-            binding?.tvBeginTime?.text = DateFormatter.format(date.time)
+            pickedBeginTime = date.time
+            binding?.tvBeginTime?.text = DateFormatter.format(pickedBeginTime)
         } else if (anchorView == binding?.beginTimeText) {
             endTime = DateFormatter.toWeekEnd(date)
-            binding?.beginTimeText?.text = DateFormatter.format(date.time)
+            pickedEndTime = date.time
+            binding?.beginTimeText?.text = DateFormatter.format(pickedEndTime)
         }
     }
 }
